The round dial gives no lasting sign of which sector was picked. A tap fires the click callback, but every sector keeps its plain alternating colour. On the colour and temperature pages the user cannot see which choice is active, and a screen that restores a saved choice has no way to show it on the dial. The dial should keep the last tapped sector highlighted. Code should be able to set or clear that highlight and read it back. A locked dial should still draw all grey and keep the highlight for when it is unlocked.

Today the dial is close to stateless. `onTouchEvent` turns an ACTION_UP inside the inscribed circle into a sector index and passes it straight to `listener.OnMenuClick`. `onDraw` paints each sector from only two inputs: `checkState`, which gives grey, and the parity of `i`, which gives the two alternating blue-greys. Nothing records the tapped sector, so nothing can be drawn differently. The view depends on each fragment to show the user's choice somewhere else, and the dial itself looks the same before and after a tap.

The fix is a small piece of state in the view: `selectedPosition`, where -1 means no sector is marked. It comes with a public setter and getter so fragments can restore a saved choice or clear it. I considered the framework's own `setSelected(boolean)`, but it is per-view, not per-sector, and reusing that name for an int overload would be confusing. `setSelectedPosition` and `getSelectedPosition` say plainly that they deal with a sector index, and they change no existing name that callers use.

The setter takes any int. A value in 0..count-1 marks that sector, and anything else, -1 included, clears the mark. Normalising out-of-range values to -1 means `onDraw` never compares against a stale or bogus index. It also means a fragment on the 12-sector page that passes an index of 12 or more, meant for the 16-sector page, simply shows nothing instead of a wrong sector. The setter calls `invalidate()`, the same as `setCheckState` does, so a programmatic change repaints at once.

On touch, I compute the index once with the same expression as now, `(int) (angle * count / 360) % count`, and keep it in a local. I call the setter before calling the listener. That order matters: a listener that reads `getSelectedPosition()` sees the new value, and a listener that wants to refuse a choice can call `setSelectedPosition(-1)` or restore the old index, and its call wins. The listener null check moves inside, so the highlight updates even if no listener is set. Before, the whole block was skipped without a listener. That is the one place where behaviour without a listener changes, and it only affects drawing. The lock path stays as it is: when `checkState` is false, `onTouchEvent` returns false before any of this runs, so a locked dial can neither report nor change a selection.

In `onDraw`, the colour choice grows from a single ternary into three branches. Locked comes first and still paints every sector #4A4A4A, the selected sector included. Next, the selected sector gets a darker slate, #37474F, which stands out from both #90A4AE and #B0BEC5. Otherwise the existing parity colours apply. Checking the lock first keeps the documented rule that a locked dial is uniformly grey. Because the selection is not cleared on lock, `setCheckState(true)` brings the highlight back unchanged. The temperature page toggles the lock both ways, so this is the behaviour it probably wants.

Here is an example with 12 sectors. A tap to the right of centre has dx positive and dy zero, so `atan2(dx, -dy)` gives 90°, and 90 * 12 / 360 = 3. Under the present code, `OnMenuClick(3)` fires and the dial looks the same. Under the new code, `selectedPosition` becomes 3, the view invalidates, `OnMenuClick(3)` fires, and then sector 3 (the arc starting at -90 + 3 * 30 = 0°, i.e. the right-hand quarter's first slice) repaints in #37474F. A later tap to the left gives 270° and sector 9. The highlight moves to 9 and sector 3 goes back to its parity colour, #B0BEC5 because 3 is odd.

A second example covers the bounds: `setSelectedPosition(12)` on a 12-sector dial. Indices run 0..11, so 12 is out of range. It stores -1, and every sector draws in its parity colour. `setSelectedPosition(11)` marks the last sector, just left of the top. A tap outside the circle, in a corner, still fails the `hypot` test and leaves the selection alone, as it leaves the listener alone today.

Two comments become false and need mending: the file header and the class Javadoc. They describe the dial as drawing only grey or the plain sector colours, and tapping as only calling `OnMenuClick`. Both should mention the highlight and the new setter. The comment over the modulo stays true. I add one line saying the tapped sector stays highlighted until another tap or a programmatic change.

A test should pin down several things. A tap at 90° on a 12-sector dial leaves `getSelectedPosition()` at 3 and the listener receives 3. A listener that calls `setSelectedPosition(-1)` inside `OnMenuClick` leaves the selection cleared afterwards. Out-of-range values, both negative and equal to `count`, read back as -1. While `setCheckState(false)` is in effect, a touch does not change the selection, and the value set before locking reads back unchanged after `setCheckState(true)`. A drawing test on a mocked canvas could also check that the locked dial passes only #4A4A4A to the paint.

@@ -1,7 +1,8 @@
 /*
  * A round dial split into count equal sectors. Touch and drawing both measure angles clockwise
- * from the top, so the sector drawn at index i is the one that reports i. When checkState is false
- * the dial is drawn grey and ignores all touches.
+ * from the top, so the sector drawn at index i is the one that reports i. The last tapped sector
+ * (or the one set with setSelectedPosition) is drawn in a darker highlight colour. When checkState
+ * is false the dial is drawn grey and ignores all touches.
  */
 package com.dorrivik.drsh.view;
 
@@ -20,14 +21,18 @@
 
 /**
  * The round dial: a disc of "count" sectors (16 on the colour page, 12 on the temperature page),
- * sector 0 at the top and the others clockwise. Tapping a sector calls OnMenuClick(position);
- * setCheckState(false) locks the dial (drawn grey) until setCheckState(true).
+ * sector 0 at the top and the others clockwise. Tapping a sector highlights it and calls
+ * OnMenuClick(position); setSelectedPosition(position) sets or, with -1, clears the highlight from
+ * code. setCheckState(false) locks the dial (drawn all grey) until setCheckState(true), and the
+ * highlight comes back unchanged on unlock.
  */
 public class DLRoundMenuView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int count;
     private boolean checkState = true;
+    // Index of the highlighted sector, or -1 when none is marked.
+    private int selectedPosition = -1;
     private OnMenuClickListener listener;
 
     public DLRoundMenuView(Context context, AttributeSet attrs) {
@@ -47,6 +52,20 @@
         invalidate();
     }
 
+    /**
+     * Marks sector position as the chosen one, drawn in a highlight colour. Any value outside
+     * 0..count-1, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        invalidate();
+    }
+
+    /** The highlighted sector, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!checkState) {
@@ -56,7 +75,7 @@
         }
         // A click is reported only on ACTION_UP. Returning true for ACTION_DOWN is what makes the
         // view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
             // Taps outside the inscribed circle, such as in the corners, report nothing.
@@ -66,7 +85,13 @@
                 // are sectors 3 and 9.
                 double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
                 // The modulo keeps the index below count.
-                listener.OnMenuClick((int) (angle * count / 360) % count);
+                int position = (int) (angle * count / 360) % count;
+                // The tapped sector stays highlighted until another tap or setSelectedPosition. It
+                // is set before the listener runs, so the listener may read or override it.
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.OnMenuClick(position);
+                }
             }
         }
         return true;
@@ -78,8 +103,16 @@
         oval.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
         float step = 360f / count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(!checkState ? Color.parseColor("#4A4A4A")
-                    : Color.parseColor(i % 2 == 0 ? "#90A4AE" : "#B0BEC5"));
+            int color;
+            if (!checkState) {
+                // A locked dial is uniformly grey, the highlighted sector included.
+                color = Color.parseColor("#4A4A4A");
+            } else if (i == selectedPosition) {
+                color = Color.parseColor("#37474F");
+            } else {
+                color = Color.parseColor(i % 2 == 0 ? "#90A4AE" : "#B0BEC5");
+            }
+            paint.setColor(color);
             // Sector i starts at -90 + i*step, which is the top of the circle, and spans one step
             // clockwise: the same origin and direction as the touch mapping.
             canvas.drawArc(oval, -90 + i * step, step, true, paint);
